On devices below Android 6.0 (API 23) that still report a biometric reader, we ask whether the user wants biometric unlock, but answering "Sim" does nothing: no choice is saved and the flow never continues, so the user stays where they were. Biometric unlock cannot be switched on from this prompt at those versions, so the question should not be asked there and the user should go straight on. Accepting the prompt must also never leave a live screen without continuing. On API 23 and above, everything should behave as it does today.

The weak spot is the handler for the positive button. It wraps everything in a check for Build.VERSION_CODES.M, and the call to activity.proceed() sits inside that check together with the code that saves the PIN and sets autenticacaoBiometricaHabilitada. Below API 23 the handler therefore runs to its end without doing anything. The comment above it even admits this: accepting neither saves anything nor calls proceed(). Skipping the save is deliberate, but skipping the continuation leaves the user without a next step.

The second half of the problem is that the question is asked at all. In verifyBiometricAndProceed the final else branch shows the confirm dialog to anyone not caught by an earlier branch, and the nuncaMaisPerguntarSobreBiometria branch just before it looks only at a stored flag. Nothing at that point considers the API level. An older device whose biometry type is something other than NENHUMA can thus be offered a feature that the "Sim" button has no way to enable.

I want to correct both ends. Only moving proceed() out of the version check would unblock the user, but it would still offer a choice and then silently ignore it. Only suppressing the prompt would hide the dead end while leaving a handler whose continuation depends on something unrelated to whether the activity is alive. Skipping the prompt is the visible fix; making the handler always continue keeps the callback right on its own terms, whoever shows the dialog.

For the prompt, a branch for SDK_INT below M goes immediately before the else and calls proceed(). Placing it last among the shortcuts means every earlier branch keeps its precedence, and the only case it takes over is the one that used to reach the dialog. In the handler, I separate recording the choice from moving on: a small private helper holds the version check, the PIN save, the flag and the HABILITOU_BIOMETRIA event, and the handler calls it and then proceed(). Keeping the version check around the save matters, because below API 23 nothing should be stored. The PIN is still written before the flag, and a missing PIN still throws at pin!! before the flag is set or proceed() is reached.

Take SDK_INT 22, a reader present, and both stored flags false. Today the dialog appears; tapping "Sim" fails the check 22 >= 23, so nothing is saved and proceed() is not called. With the new branch, 22 < 23 holds, proceed() runs at once and there is no dialog. Take SDK_INT 28 with the same flags: 28 < 23 is false, so the dialog appears as before, and "Sim" saves the encoded PIN, sets the flag, logs the event and then calls proceed(), in the same order as now.

There is a side effect below API 23. With no dialog there, none of its answers are recorded any more, so neither the analytics events nor a new "Não perguntar novamente" choice come from those devices. I think that is correct, since the question had no useful answer. If such a device is later upgraded to API 23, the user can then be asked for the first time, when accepting really works. A choice stored earlier is still honoured by the flag branch.

Both CadastrarPINActivity, which passes true, and InserirPinActivity, which uses the default, override proceed() and call verifyBiometricAndProceed, so they get the correction without changing. On the older versions proceed() now arrives synchronously instead of after a tap, but the existing shortcut branches already do that. The weak reference check stays, so a "Sim" click after the activity is gone still does nothing. The header, the method's documentation and the handler's comment all need to state the new rule.

Tests should pin down that at API 22, with a reader and no flags set, proceed() is called exactly once and no dialog is shown. Invoking the positive handler directly at that level should call proceed() and leave storedPassValue and autenticacaoBiometricaHabilitada untouched. At API 23, the boundary, the dialog should still appear, and accepting should store both values before continuing.

@@ -2,7 +2,7 @@
  * Decides, before letting a subclass continue through its abstract proceed(), whether to use,
  * offer or skip biometric unlock, and turns Reprint failure reasons into warning dialogs or error
  * text. verifyBiometricAndProceed reads flags from PreferencesStore and either calls proceed() at
- * once or shows a three-button confirm dialog. The dialog's BiometricDialogCallback records the
+ * once or, on API 23+, shows a three-button confirm dialog. Its BiometricDialogCallback records the
  * user's choice in PreferencesStore and then calls proceed(). The callback reaches the activity
  * only through a WeakReference, so a click that arrives after the activity is gone changes
  * nothing.
@@ -26,8 +26,9 @@
 
     /**
      * The branches are tried in order, so a device with no biometry never sees the prompt even if
-     * the flags are set. storePin only matters when biometrics are already enabled, and only on
-     * API 23+.
+     * the flags are set. Below API 23 the prompt is never shown either, because accepting it could
+     * not enable anything there. storePin only matters when biometrics are already enabled, and
+     * only on API 23+.
      */
     protected fun verifyBiometricAndProceed(storePin: Boolean = false) {
         when {
@@ -45,6 +46,9 @@
             }
 
             PreferencesStore(this).nuncaMaisPerguntarSobreBiometria -> proceed()
+
+            // The prompt can only enable biometrics on API 23+, so older versions go straight on.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> proceed()
 
             else -> showConfirmDialog("Deseja utilizar o leitor biométrico para desbloquear a Carteira Digital de Trânsito?",
                     BiometricDialogCallback(WeakReference(this)), supportFragmentManager, "Sim", "Não", "Não perguntar novamente")
@@ -85,21 +89,25 @@
 
     private class BiometricDialogCallback(private val activityRef: WeakReference<BiometricActivity>) : ConfirmDialogFragment.ConfirmListener {
         override fun onPositiveClicked(dialog: ConfirmDialogFragment) {
-            // Every button handler calls proceed() only if the activity is still alive, and this
-            // one also only on API 23+, so below that level accepting neither saves anything nor
-            // calls proceed().
+            // Every button handler calls proceed() if the activity is still alive, whatever the API
+            // level, so no answer leaves the user stuck.
+            val activity = activityRef.get()
+            if (activity != null) {
+                enableBiometrics(activity)
+                activity.proceed()
+            }
+        }
+
+        /**
+         * Saves the PIN and turns biometric unlock on. Below API 23 it changes nothing.
+         */
+        private fun enableBiometrics(activity: BiometricActivity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val activity = activityRef.get()
-                if (activity != null) {
-                    PreferencesStore(activity).apply {
-                        // The PIN is saved before the enabled flag is set. pin!! throws if
-                        // PreferencesStore holds no PIN.
-                        storedPassValue = activity.encodeBase64(PreferencesStore(activity).pin!!)
-                    }
-                    PreferencesStore(activity).autenticacaoBiometricaHabilitada = true
-                    Answers.getInstance().logCustom(CustomEvent("HABILITOU_BIOMETRIA"))
-                    activity.proceed()
-                }
+                // The PIN is saved before the enabled flag is set. pin!! throws if
+                // PreferencesStore holds no PIN.
+                PreferencesStore(activity).storedPassValue = activity.encodeBase64(PreferencesStore(activity).pin!!)
+                PreferencesStore(activity).autenticacaoBiometricaHabilitada = true
+                Answers.getInstance().logCustom(CustomEvent("HABILITOU_BIOMETRIA"))
             }
         }
 
